If someone types an amount before the server's fee reply arrives, the payable total stays at the figure worked out with the initial multiplier until they edit the field again. The total on screen should match the server's fee once it is known, so users aren't misled before paying.

The fee request is asynchronous, and the total is only worked out inside afterTextChanged. When the reply comes in, the listener stores the parsed fee in feeMultiplier and stops there, so a total already on screen keeps the old scale. On a slow connection, someone who types quickly sees a figure that doesn't match the fee info text appearing beside it, and nothing corrects it until another keystroke.

I want the reply to refresh the total using the same calculation as typing. I could block input until the fee arrives, but the error listener would then also have to unblock it, and typing early is harmless once the total catches up. Setting the field's text to itself would fire the watcher, but it can also move the cursor while the user is typing. So I move the multiply-and-format step into a small helper, showFinalAmount, and call it from both places. That keeps the multiplication and the two-decimal pattern in one spot.

Take an entry of 1.5 and a reply with fee "0.8". If the initial multiplier is 100, the screen shows ￥150.00 and today it stays there after the reply. With the refresh it becomes ￥1.20 as soon as the reply is handled. If the reply arrives first, typing 1.5 gives ￥1.20 both now and afterwards.

The listener has to apply the same conditions as the watcher: an empty field has nothing to total, and text failing isMatchPrice must not reach the helper, which parses it. In that last case the displayed total is left alone, as it is while typing, and the next valid edit uses the new fee. The refresh must come after feeMultiplier is assigned. A non-numeric fee still throws as before; that is a separate matter. A test should deliver the reply after a valid entry, after an empty field and after an invalid entry, and check the total each time. The comments saying the total isn't recomputed need to change too.

@@ -89,9 +89,19 @@
 
     }
 
+    /**
+     * Expects an amount that has passed isMatchPrice. Worked example: "1.5" with a feeMultiplier
+     * of 0.8 gives 1.2, which the "0.00" pattern renders as ￥1.20.
+     */
+    private void showFinalAmount(String amount) {
+        double calculatedValue = (double) Float.parseFloat(amount) * feeMultiplier;
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvFinalAmount.setText("￥" + df.format(calculatedValue));
+    }
+
     private void initView() {
-        // The request is asynchronous, so an amount typed before its reply arrives is still scaled
-        // by the initial multiplier.
+        // The request is asynchronous, so an amount typed before its reply arrives is scaled by
+        // the initial multiplier until then.
         loadWechatPayParam();
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
         wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
@@ -117,12 +127,7 @@
                 // isMatchPrice leaves the last shown total unchanged.
                 if (!TextUtils.isEmpty(inputAmount)) {
                     if (ValidateUtil.isMatchPrice(inputAmount)) {
-                        float inputFloat = Float.parseFloat(s.toString());
-                        // Worked example: input "1.5" with a server fee of "0.8" gives 1.2, which
-                        // the "0.00" pattern renders as ￥1.20.
-                        double calculatedValue = (double) inputFloat * feeMultiplier;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tvFinalAmount.setText("￥" + df.format(calculatedValue));
+                        showFinalAmount(inputAmount);
                     }
                 } else {
                     tvFinalAmount.setText("￥" + "0");
@@ -255,9 +260,14 @@
                         if (payParam != null){
                             tvPayInfo.setText(payParam.getInfo());
                             // getFee has to be a numeric string, since parseFloat throws
-                            // otherwise. The new value applies to later edits; the total already
-                            // on screen is not recomputed.
+                            // otherwise. A valid amount typed before this reply was totalled with
+                            // the initial multiplier, so its total is shown again.
                             feeMultiplier = Float.parseFloat(payParam.getFee());
+                            String inputAmount = etPayAmount.getText().toString();
+                            if (!TextUtils.isEmpty(inputAmount)
+                                    && ValidateUtil.isMatchPrice(inputAmount)) {
+                                showFinalAmount(inputAmount);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
